The component screen always opens on the activities tab. Switching to the saved tab and then rotating the device, or leaving and coming back later, throws the user back to the activities list. With a short autostart list that people check repeatedly, this is tiresome. The screen should reopen on the tab that was last chosen: across configuration changes within a session, and also on the next launch. A first launch, or a remembered value it does not recognise, should still open the activities tab as it does now. The saved autostart entries must not be touched by this.

Today `onCreate` ends by calling `performClick()` on `btnActivities` unconditionally. The incoming `bundle` is passed to `super.onCreate` and never read. Any configuration change recreates the activity and lands on the activities tab, whatever the user had open. A rotation is enough to cause it. Nothing records which tab was active, so there is also nothing to restore on a later launch.

The one place that knows which tab is active is `selectTab`. It clears the three button backgrounds, hides `imgWarnRoot` and highlights the view it is given. The tab listeners probably call it with the tapped button, so it is the natural place to note the current tab. I will record the tab only when the view's id is one of the three buttons. Any other view still gets highlighted but leaves the remembered tab alone. That matches the existing comment, which already speaks of the case where the view is one of those buttons.

What gets stored matters. The obvious choice is the view id itself, but resource ids are build artefacts and can shift between app versions. An id written to preferences by one build could point at a different view, or at none, after an update. I will store a short stable name instead: "activities", "services" or "saved". Two small helpers translate between a button id and that name. I use plain `if` comparisons rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup.

The name to button mapping falls back to `btnActivities` for null or any unrecognised string. That single fallback covers a fresh install, a cleared preference, and a garbled or future value. In each case the screen opens exactly as it does today.

I need two layers of memory. Within a session, `onSaveInstanceState` puts the current tab name into the outgoing `Bundle` under its own key. `onCreate` reads it back when the bundle is non-null. Across launches, `onPause` writes the same name to a preferences file.

That file must not be "autostart". The unsave path in `setItemSaved` rereads every value of the "autostart" preferences and casts each one to `String` to parse it as JSON. A tab entry there would be a String, so the cast would pass, but `StoredComponent.fromJson` would then try to parse "saved" as a component. It would probably fail, or worse, produce a bogus entry. A separate file, "main_ui", keeps the stored autostart format untouched.

Restore order in `onCreate` is: the bundle value first, then the preference, then the activities default. The bundle wins because it reflects the state at the moment of the configuration change. The preference only reflects the last `onPause`, which in practice holds the same value. Preferring the bundle is still the cheaper and more exact choice. Nothing is written from `onCreate` itself. If the restored click leads the listener to call `selectTab`, the field is set again through the normal path.

Restoring is still done by `performClick()` on the chosen button, as the existing line does. The alternative would be to reach into each listener's logic or fill the adapter directly from here. That would duplicate what `ActivitiesTabListener`, `PermissionGrantListener` and `SavedTabListener` already do. It would also tie this class to details owned by those classes. Clicking "as if tapped" keeps one code path per tab.

The services tab is the edge case. Its listener is `PermissionGrantListener`, which probably checks or requests some permission and may show the root warning. If the user last left the app on that tab, the next launch goes through that same flow automatically. That seems right: it is what tapping the tab does, and the user chose that tab.

There is a quiet failure mode. If some listener does not route through `selectTab`, `selectedTab` stays null and nothing is saved. `onSaveInstanceState` and `onPause` both skip writing when the field is null. A null field never overwrites a good remembered value; the app just keeps today's behaviour for that tab. I still need to check that all three listeners call `selectTab` with their button. I expect they do, since it resets all three highlights at once.

Two examples. First, the user taps the saved tab and rotates. Today the new instance clicks `btnActivities` and the activities list shows. With the change, `selectTab` has stored "saved", `onSaveInstanceState` puts "saved" in the bundle, and the new `onCreate` reads it. `tabIdFor("saved")` gives `R.id.btnSaved`, that button is clicked, and the saved list shows. Second, a first launch has no bundle and no "main_ui" entry, so `restoredTab` is null. `tabIdFor(null)` returns `R.id.btnActivities`, and the screen opens on activities, the same as now.

Tests should pin down four things. Recreating the activity while the saved or services tab is selected keeps that tab. A cold start after using the saved tab reopens it. A first start opens activities. A stale or unknown name in "main_ui" also opens activities. A further check should confirm that after switching tabs the "autostart" preferences contain no new key. Unsaving an item through `setItemSaved(item, false)` should then still reparse cleanly. I also update the `selectTab` doc comment to say it now records the chosen tab. The old comment on the final `performClick` described a fixed activities tab and no longer holds, so it gets rewritten too.

@@ -39,9 +39,17 @@
 
 public class MainActivity extends Activity implements ComponentListAdapter.ActivityCallback {
 
+    // Key under which the name of the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Preferences file, separate from "autostart", remembering the last tab between launches.
+    private static final String UI_PREFS = "main_ui";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     public ComponentListAdapter adapter;
     public ListView componentList;
     public long lastClickTime = 0L;
+    // Stable name of the tab whose button holds the highlight, or null before any tab is chosen.
+    private String selectedTab = null;
 
 
     public void setItemSaved(SortableEntry item, boolean saved) {
@@ -81,10 +89,38 @@
         }
     }
 
+    // Maps a tab button id to the stable name stored for it; resource ids are not stored because
+    // they may change between builds. Returns null for any other view.
+    private String tabNameFor(int viewId) {
+        if (viewId == R.id.btnActivities) {
+            return "activities";
+        }
+        if (viewId == R.id.btnServices) {
+            return "services";
+        }
+        if (viewId == R.id.btnSaved) {
+            return "saved";
+        }
+        return null;
+    }
+
+    // Maps a stored tab name back to its button id, falling back to the activities tab for null
+    // or unknown names.
+    private int tabIdFor(String tabName) {
+        if ("services".equals(tabName)) {
+            return R.id.btnServices;
+        }
+        if ("saved".equals(tabName)) {
+            return R.id.btnSaved;
+        }
+        return R.id.btnActivities;
+    }
+
     /**
      * Clears the background of all three tab buttons and hides the root warning icon before
      * highlighting the given view, so only the chosen tab keeps a highlight when the view is one
-     * of those buttons.
+     * of those buttons. When it is, that tab is also remembered so it can be reopened after a
+     * configuration change or on the next launch.
      */
     public final void selectTab(View view) {
         findViewById(R.id.btnActivities).setBackground(null);
@@ -92,6 +128,10 @@
         findViewById(R.id.btnSaved).setBackground(null);
         findViewById(R.id.imgWarnRoot).setVisibility(View.GONE);
         view.setBackgroundColor(getColor(R.color.colorPrimaryLight));
+        String tabName = tabNameFor(view.getId());
+        if (tabName != null) {
+            this.selectedTab = tabName;
+        }
     }
     
     @Override
@@ -109,8 +149,32 @@
         findViewById(R.id.btnActivities).setOnClickListener(new ActivitiesTabListener(this));
         findViewById(R.id.btnServices).setOnClickListener(new PermissionGrantListener(this));
         findViewById(R.id.btnSaved).setOnClickListener(new SavedTabListener(this));
-        // Runs the activities tab listener as if tapped, so the activities tab is the one shown
-        // first.
-        findViewById(R.id.btnActivities).performClick();
+        // Reopens the tab shown before a configuration change, or else the one last used, and
+        // falls back to the activities tab; its button is clicked as if tapped so the tab's own
+        // listener fills the list.
+        String restoredTab = null;
+        if (bundle != null) {
+            restoredTab = bundle.getString(STATE_SELECTED_TAB);
+        }
+        if (restoredTab == null) {
+            restoredTab = getSharedPreferences(UI_PREFS, 0).getString(KEY_LAST_TAB, null);
+        }
+        findViewById(tabIdFor(restoredTab)).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.selectedTab != null) {
+            getSharedPreferences(UI_PREFS, 0).edit().putString(KEY_LAST_TAB, this.selectedTab).apply();
+        }
     }
 }
